News rows in the index list react only to a normal tap. A long press does nothing special and, when it is released, is treated like a tap. It opens the item and recolors the title as read. Screens using this row cannot offer a press-and-hold action such as sharing or hiding a story. Rows should accept an optional long-press handler that can claim the gesture, while rows without one keep behaving as today.

Today `convert` binds the channel, date and highlighted title, then attaches a single `View.OnClickListener` to the convert view. When a `ViewItemCommonClickListener` is set, a tap calls `onViewItemCommonClickListener(position)` and then recolors the title through `NewsyunUtils.setTextViewColor`. Nothing handles long clicks. The row layout root is probably not long-clickable by default, so holding a finger down and releasing just ends in `performClick`. A hold therefore opens the item and marks the title read, and the adapter has no way to tell a hold from a tap.

I want a second, optional listener for long presses, set the same way as the tap listener. I am adding a small nested interface rather than widening `ViewItemCommonClickListener`. That interface lives elsewhere and is already used by the adapter that sets it, so adding a method there would break its implementers. The new callback returns a boolean so the caller decides whether the gesture is consumed. This matches `View.OnLongClickListener`, and it is what lets a hold stop producing a tap.

The listener is read when the press happens, not when the row is bound, so it can be set after rows are bound, like the existing one. For that reason I always attach the `OnLongClickListener` and return false when no handler is present. A false return from `onLongClick` leaves the press unhandled, and the framework still delivers the click on release. Without a handler, a long press therefore still ends in the same tap, listener call and recolor as today. One side effect is that attaching the listener makes the view long-clickable. That only matters for feedback when the handler returns true. The position passed is the one captured at bind time, the same value the tap listener gets, with the same staleness after items move until the row is bound again. I keep the two callbacks consistent instead of fixing only one of them. The callback receives only the position because the adapter already looks items up that way for taps.

Take an example. A row is bound at position 3, and an adapter registers a long-press handler that returns true. Under the present code, holding that row and releasing calls `onViewItemCommonClickListener(3)` and turns the title to the read color. Under the new code, the hold calls the long-press handler with 3, the release produces no click, and the title keeps its color. If the handler returns false, or none is registered, the release produces the tap as before: the listener gets 3 and the title is recolored.

The constructor and `setOnViewItemCommonListener` stay untouched, so the adapter's existing construction and registration compile and behave as before. A test should check three things. A long press with no handler still ends in one tap callback. A handler returning true receives the bound position and suppresses the tap and the recolor. A handler returning false receives the position and the tap still follows.

@@ -65,6 +65,19 @@
                 }
             }
         });
+
+        // Long presses go to the optional long-press listener with the same bound position. When
+        // it is missing or returns false the press is not consumed, so the release still acts as
+        // a normal tap.
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mOnItemLongClickListener != null){
+                    return mOnItemLongClickListener.onItemLongClick(position);
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -75,4 +88,20 @@
     public void setOnViewItemCommonListener(ViewItemCommonClickListener l) {
         this.mViewItemCommonClickListener = l;
     }
+
+    /**
+     * Receives long presses on a row. Return true to consume the press so no tap follows.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    /**
+     * Read at press time, so it may be set after rows are bound.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener l) {
+        this.mOnItemLongClickListener = l;
+    }
 }
